When a form runs out of space partway through its entries, whatever is left continues in the next area with no heading at all. A reader who lands on that page sees bare key/value rows and cannot tell which section they belong to, which hurts most in long report summaries. Let a form optionally carry a heading for its continued parts, which may be worded differently from the first one, for example "Summary (continued)". Forms that do not ask for this must lay out as they do today, and the option must never stop the entries from advancing.

The gap sits in the branch that handles an entry that does not fit. It collects the unfitted remainder and the entries after it into `next`, then builds the following form with `Optional.empty()` as its heading. The heading of the current form is dropped there unconditionally, and the comment at the top of the file says so plainly. A caller has no way to ask for anything else, because neither the constructors nor the style argument passed along here offer a choice about continued parts.

That default is reasonable for short forms, but it reads badly once a summary spans pages. The callers I know of build forms with a top-level headline such as the summary title and then put them in the outline. The second page of such a form begins with rows that have lost their context, so the reader has to turn back to find out what is being summarised.

The simplest idea is a boolean that repeats the existing heading. I prefer to accept a separate heading component for the continued parts. It covers plain repetition, since the caller can pass the same component twice, and it also allows wording such as "Summary (continued)" or a smaller headline. It keeps any decision about text and language out of this class, where a hard-coded suffix would be wrong for localised reports.

I also considered putting the option on `FormStyle`. That object deals with spacing and emphasis, and it is probably shared between many forms through its default instance. A heading is content belonging to one particular form, so it fits better next to `heading` and `data`. It also keeps the change inside this class.

The option has to survive more than one break. A form that fills four areas produces a remainder from a remainder, so each new form must carry the continuation heading forward as well as use it. The same goes for the other overflow path, where the heading itself does not fit: there the leftover heading and all the entries move on, and if that form later breaks inside its entries, the continuation heading must still be known. Leaving that path on the three-argument constructor would silently lose the setting.

The real risk is progress. A repeated heading takes height away from every continued area. If an entry needs nearly a whole area and cannot be split, it may fit on its own but not below the heading. With naive repetition the next form would then have the same heading and the same first entry, and it would fail in the same way in every area that follows. A caller that keeps rendering remainders until none is left would probably never finish.

So I want a rule: when the first entry overflows below a repeated heading, the next form leaves the heading out once. That entry then gets the same space it gets today. The continuation heading stays stored, so a later break brings it back. This needs one extra piece of state, a `headingRepeated` flag saying that the current heading is a continuation heading. The flag is needed because the first area is different: if the first entry breaks right under the original heading, repeating on the next area is exactly what the caller asked for.

Take a form headed "Summary" with entries A to E, where D does not fit at all and comes back whole as the remainder. Today the next form has an empty heading and the entries D and E. With a continuation heading of "Summary (continued)", the next form has that heading and the same two entries, with the flag set. With no continuation heading configured, `remainderAfterEntry` passes on an empty optional and a false flag, so the next form again has no heading and holds D and E, as now.

For the progress rule, suppose an area is 700 high, the continuation heading with its margin takes 40, and an entry that cannot be split needs 680 including its own margin. In the continued area only 660 is left, so the entry overflows at index 0. Because the flag is set, the following form has no heading, the full 700 is available, and the entry fits. Today the entry would fit one area earlier, so the cost is one area holding only a heading. That is ugly but finite, and it only arises when the option is used.

There is a milder side effect with an entry long enough to be split over many areas. After a continued area whose first entry overflows again, the next area has no heading, and the one after that has it once more. I could try to detect whether the entry made progress and repeat the heading whenever it did, but the height reported on overflow is not a safe signal: the heading path itself reports the entire area as used in that case. I would rather accept the alternation than rest termination on a number whose meaning varies.

Construction needs care. The class takes its widest constructor from `@AllArgsConstructor`, which today is the public one with an `Optional` heading, the data and the style. Adding two fields would change its signature, so I write that three-argument constructor out by hand and make the generated one private. This keeps existing calls compiling and prevents outside code from setting `headingRepeated` directly. The existing convenience constructors keep delegating to the same three-argument form, which starts with no continuation heading.

For callers, I offer a method that returns a copy of the form with the continuation heading set. The `with` prefix matches how callers already adjust the style through `withEmphasize`, and because it returns a `Form`, it can be chained before `inOutline`. There is a small visible consequence of `@Data`: the two new fields get getters and take part in equality and the text form. Two forms that differ only in their continuation heading are therefore unequal, which seems right.

Two things outside this class are worth checking. The outline wrapper probably wraps each remainder again or registers its title once; a repeated heading should not create a second outline entry, and nothing I add asks for one. The same headline component may also be rendered in several areas now, so it should not keep state between calls. I expect it does not, but it needs a look.

Tests should pin down the remainder rather than pixels. An overflow at a later entry should give an empty heading without the option and the configured one with it, and the same should hold after a second break. An overflow of the original heading should keep the setting. An overflow at the first entry below the original heading should repeat, while one below a repeated heading should leave the heading out once and still remember it. A last case should render an entry that fits only without the heading and check that the sequence of remainders ends.

@@ -4,7 +4,10 @@
  * bottom, keeping a running height measured down from the area's top; that height sets where each
  * entry and its thin grey divider go. When the heading or an entry does not fit, the result
  * carries a new Form holding what is left, so the caller can render it in the next area. The
- * heading is not repeated in a remainder produced by an entry overflow.
+ * heading is not repeated in a remainder produced by an entry overflow; such a remainder starts
+ * with the continuation heading if one is configured, and without any heading otherwise. When the
+ * first entry does not fit below a repeated heading, the next area leaves the heading out once, so
+ * that the entry gets the whole area.
  */
 package de.pelvodor.commons.pdf.component.form;
 
@@ -26,11 +29,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 @Data
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class Form implements PdfComponent<Form> {
 
 	/**
@@ -44,6 +48,23 @@
 	private final List<FormEntry> data;
 
 	private final FormStyle formStyle;
+
+	/**
+	 * Heading for the parts of the form that continue in a following area. Empty when those parts
+	 * start with their first entry right away.
+	 */
+	private final Optional<PdfComponent<Headline>> continuationHeading;
+
+	/**
+	 * True when heading is the continuation heading, that is, when this form is the remainder of
+	 * another form and repeats its heading.
+	 */
+	private final boolean headingRepeated;
+
+	public Form(final Optional<PdfComponent<Headline>> heading, final List<FormEntry> data,
+			final FormStyle formStyle) {
+		this(heading, data, formStyle, Optional.empty(), false);
+	}
 
 	public Form(final PdfComponent<Headline> heading, final List<FormEntry> data, final FormStyle formStyle) {
 		this(Optional.of(heading), data, formStyle);
@@ -51,6 +72,21 @@
 
 	public Form(final List<FormEntry> data, final FormStyle formStyle) {
 		this(Optional.empty(), data, formStyle);
+	}
+
+	/**
+	 * Create a copy of this form which shows a heading again whenever its entries
+	 * continue in a following area. The heading of the first area is not affected.
+	 * 
+	 * @param newContinuationHeading
+	 *            The heading for the continued parts. It may be the same component as
+	 *            the heading of the form or a different one, e.g. with the text
+	 *            "Summary (continued)".
+	 * @return A form with the same content and the given continuation heading.
+	 */
+	public Form withContinuationHeading(final PdfComponent<Headline> newContinuationHeading) {
+		return new Form(this.heading, this.data, this.formStyle, Optional.of(newContinuationHeading),
+				this.headingRepeated);
 	}
 
 	/**
@@ -80,9 +116,11 @@
 			// and the heading remainder plus every entry move to the next form.
 			final RenderResult<Headline> headingRendered = localHeading.render(pdf, page, style, area);
 			if (headingRendered.hasOverflow()) {
-				return new RenderResult<>(area,
-						new Form(headingRendered.getOverflow().orElseThrow(NoSuchElementException::new), this.data,
-								this.formStyle));
+				final PdfComponent<Headline> headingOverflow = headingRendered.getOverflow()
+						.orElseThrow(NoSuchElementException::new);
+				// The continuation heading is kept for a later break between the entries.
+				return new RenderResult<>(area, new Form(Optional.of(headingOverflow), this.data, this.formStyle,
+						this.continuationHeading, this.headingRepeated));
 			}
 			height += headingRendered.getUsedArea().getHeight();
 			// The heading height plus the heading margin becomes the starting offset for the first
@@ -112,7 +150,7 @@
 					next.addAll(this.data.subList(i + 1, this.data.size()));
 				}
 				return new RenderResult<>(area.top(height + result.getUsedArea().getHeight()),
-						new Form(Optional.empty(), next, this.formStyle));
+						remainderAfterEntry(i, next));
 			}
 
 			// render separation line
@@ -131,6 +169,25 @@
 		return new RenderResult<>(area.top(height));
 	}
 
+	/**
+	 * Build the form for the next area after an entry did not fit.
+	 * 
+	 * @param index
+	 *            The index of the entry that did not fit.
+	 * @param next
+	 *            The entries left to render.
+	 * @return The remaining form, with the continuation heading where it applies.
+	 */
+	private Form remainderAfterEntry(final int index, final List<FormEntry> next) {
+		if (this.headingRepeated && index == 0) {
+			// The entry may fit only without the heading. Repeating it again could yield the same
+			// form for every following area, so it is left out once.
+			return new Form(Optional.empty(), next, this.formStyle, this.continuationHeading, false);
+		}
+		return new Form(this.continuationHeading, next, this.formStyle, this.continuationHeading,
+				this.continuationHeading.isPresent());
+	}
+
 	private void renderLine(final PDPageContentStream page, final float x, final float y, final float width)
 			throws IOException {
 		// Separator lines are light grey and thinner than the footer divider.
